SurfaceCallback picks its behaviour from a bare number, and neither the constructor nor the switch says what each number means. Someone choosing between 3 and 4, both of which take a zoom value, has to read the branch bodies to tell them apart. The camera controller branches also share one scope, so they carry numbered and oddly named locals for the same object. Give every mode a readable name that callers can use, and make the controller branches easy to follow separately. The numbers 0 to 7, unlisted modes, results and failure order must all stay as they are.

The constructor takes a target and an int, stores both, and transform later switches on that int. The labels are the literals 0 to 6 plus a default, so the number is the only description of what an instance does. The class comment leans on the same numbers when it says that modes 2 and 3 send a value to stored state or to a live delegate. Nothing at the point where a mode is chosen explains the choice.

That matters because the parameter is a plain int and the compiler accepts any value. Modes 3 and 4 are the best example: both cast the input to Float and both end up at a CameraZoomController. Mode 3 runs the thread check and chooses between zoomState and the streaming delegate, while mode 4 calls applyZoom directly. Swapping them compiles and raises no cast error, so a wrong digit is hard to spot in review.

The second awkwardness comes from the switch itself. All its cases share one block scope, so the three branches that need a local CameraZoomController call it controller, controller2 and controller3. Modes 2 and 3 also copy target into enabledTarget and zoomTarget before casting it, which adds names without adding meaning. I want each branch to talk about one controller under one name.

For the names I use public int constants on the class, one per mode, holding exactly the values in use today. An enum would be tidier in isolation and would stop invalid values, but the constructor takes an int and callers pass literals: MatrixPointTransform builds one with 7, PreviewStreamController with 6 and VisualRemixController with 1. Replacing the parameter type would break them, and an extra enum overload would leave two ways to say the same thing. Constants let those calls stand and can be adopted one caller at a time. Because they are compile-time constants, they also work directly as case labels.

Mode 7 deserves care. It has no label of its own now; it reaches the matrix mapping through default, as does every other number outside 0 to 6. I give it a name and a label that sits immediately above default, so both lead to the same body. Turning default into an exception is tempting, but some caller may probably rely on another number landing there, and rejecting it would be a change of behaviour that this work does not call for. The comment on that branch has to say that the named mode and any unlisted one arrive together.

For modes 2 and 3 I move the bodies into two private methods, sendEnabled and sendZoom. Each gets its own scope, so each can simply say controller. Once they are out of the switch, mode 5 is the only branch left there with a local controller, and it can drop its numeric suffix too. Modes 4 and 6 are single calls followed by nothing more than a return, so wrapping them in methods would only add a hop.

The order of the steps in modes 2 and 3 is easy to disturb. Today the input is cast and unboxed first, then ThreadGuard.check runs, and only then is the target cast to CameraZoomController. If I passed an already cast controller into the helpers, a wrong target would fail before the thread check instead of after it. So the helpers are instance methods that take the unboxed primitive, run the check, and cast target themselves. That keeps which failure comes first when more than one thing is wrong.

Take mode 2 with Boolean.TRUE and a controller that is not streaming. At present the value is unboxed to true, the check runs, isStreaming returns false, and the result of disabledState.setValue(true) is returned. Under the new code the switch unboxes to true and hands it to sendEnabled, which makes the same check, asks the same question and returns the result of the same setValue call. Passing the string "on" instead still fails with ClassCastException at the Boolean cast, before the thread check is reached.

Now take mode 3 with 2.5f on a streaming controller. The present branch skips the stored zoomState and returns streamingDelegate.get().setZoom(2.5f); sendZoom does precisely that with the same float. A null input in either mode still fails while unboxing, in the switch, ahead of everything else. Both helpers return Object, as transform does, so whatever the setters give back passes through under the same conversion as before.

I considered folding the two helpers into one, since they share the thread check, the cast and the streaming question. The parts that differ are the stored state and the delegate method, so a shared version would need either a flag, which brings back the very problem I am removing, or a pair of function arguments for two short bodies. Two plain methods side by side read better, and the comment about when the delegate is used can stay with the first of them.

The names need to follow what the branches do and no further. The pair that sends a value onward is MODE_SEND_ENABLED and MODE_SEND_ZOOM, matching the helpers, while mode 4 becomes MODE_APPLY_ZOOM after the applyZoom method it calls. Mode 6 sets PreviewState.STREAMING and becomes MODE_MARK_STREAMING. Seeing the send and apply names next to each other is what makes the 3 versus 4 choice visible. The class comment should use the names as well, otherwise a reader has to map digits back again.

Since existing calls pass digits, the constants are bound to those digits for good, and I want a short comment above them saying so. Someone who later sorts or renumbers the block would otherwise redirect every literal call without a compile error. New modes can take higher numbers, with the caveat that any number not yet given a label currently means point mapping.

A test should pin each constant to its value, 0 through 7, because that is the part callers depend on. For modes 2 and 3 it should cover both the streaming and the non-streaming route and check that the setter's return value comes back. It is also worth having one case off the permitted thread with a wrong target, to show the thread check still wins over the cast, assuming the guard throws there. Finally, mode 7 and an unlisted mode such as 9 should give the same mapped point and return the same PointF instance that went in.

@@ -1,8 +1,8 @@
 /*
  * Each instance binds one target and a mode fixed at construction. transform casts the target and
  * the input to the types that mode expects, so a mismatched pair fails with ClassCastException.
- * Modes 2 and 3 send a value either to stored state or to a live delegate, depending on whether
- * the controller is streaming.
+ * MODE_SEND_ENABLED and MODE_SEND_ZOOM send a value either to stored state or to a live delegate,
+ * depending on whether the controller is streaming.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 // Selects by mode one of several small transforms applied to the held target.
 public final  class SurfaceCallback implements FunctionN
 {
+	// Values for the mode argument. Callers may pass the plain numbers, so these must not change.
+	public static final int MODE_BIND_CAMERA_PROVIDER = 0;
+	public static final int MODE_START_SESSION = 1;
+	public static final int MODE_SEND_ENABLED = 2;
+	public static final int MODE_SEND_ZOOM = 3;
+	public static final int MODE_APPLY_ZOOM = 4;
+	public static final int MODE_SET_CONTROLLER_STATE = 5;
+	public static final int MODE_MARK_STREAMING = 6;
+	public static final int MODE_MAP_POINT = 7;
+
 	public SurfaceCallback(Object target, int mode)
 	{
 		this.mode = mode;
@@ -29,14 +39,14 @@
 			// Writes the session and the context taken from the target into the shared
 			// AppCameraProvider singleton and returns it, overwriting values from any earlier
 			// call.
-			case 0:
+			case MODE_BIND_CAMERA_PROVIDER:
 				CameraSession cameraSession = (CameraSession)input;
 				Object contextTarget = target;
 				AppCameraProvider cameraProvider = AppCameraProvider.INSTANCE;
 				cameraProvider.cameraSession = cameraSession;
 				cameraProvider.appContext = ContextUtils.appContext((Context) contextTarget);
 				return AppCameraProvider.INSTANCE;
-			case 1:
+			case MODE_START_SESSION:
 				CaptureProcessingSession captureSession = (CaptureProcessingSession)target;
 
 				// Acts only in state 2 and then moves to state 3, so a repeated call does nothing.
@@ -70,42 +80,25 @@
 				}
 
 				return null;
-			case 2:
-				Object enabledTarget = target;
-				boolean booleanValue = ((Boolean)input).booleanValue();
-				ThreadGuard.check();
-				CameraZoomController controller = (CameraZoomController)enabledTarget;
-				// When not streaming, the flag is only recorded in disabledState; the delegate is
-				// used only while streaming.
-				if (!controller.isStreaming())
-				{
-					return controller.disabledState.setValue(Boolean.valueOf(booleanValue));
-				}
-				return controller.streamingDelegate.get().setEnabled(booleanValue);
-			case 3:
-				Object zoomTarget = target;
-				float floatValue = ((Float)input).floatValue();
-				ThreadGuard.check();
-				CameraZoomController controller2 = (CameraZoomController)zoomTarget;
-				if (!controller2.isStreaming())
-				{
-					return controller2.zoomState.setValue(Float.valueOf(floatValue));
-				}
-				return controller2.streamingDelegate.get().setZoom(floatValue);
-			case 4:
+			case MODE_SEND_ENABLED:
+				return sendEnabled(((Boolean)input).booleanValue());
+			case MODE_SEND_ZOOM:
+				return sendZoom(((Float)input).floatValue());
+			case MODE_APPLY_ZOOM:
 				return ((CameraZoomController)target).applyZoom(((Float)input).floatValue());
-			case 5:
-				CameraZoomController controller3 = (CameraZoomController)target;
-				controller3.fragmentManager = (ControllerState) input;
+			case MODE_SET_CONTROLLER_STATE:
+				CameraZoomController controller = (CameraZoomController)target;
+				controller.fragmentManager = (ControllerState) input;
 				// refresh runs after the assignment so it sees the new state.
-				controller3.refresh();
+				controller.refresh();
 				return null;
-			case 6:
+			case MODE_MARK_STREAMING:
 				((PreviewStreamController) target).setState(PreviewState.STREAMING);
 				return null;
-			// Any mode other than 0 to 6 lands here. The point is copied into matrixValues, mapped
+			// MODE_MAP_POINT and any unlisted mode land here. The point is copied into matrixValues, mapped
 			// in place through the surface matrix, and written back into the same PointF, which is
 			// returned.
+			case MODE_MAP_POINT:
 			default:
 				PointF pointF = (PointF)input;
 				float f = pointF.x;
@@ -117,6 +110,32 @@
 				return pointF;
 		}
 	}
+	// The thread check comes before the target cast, so a call from a wrong thread is caught first.
+	private Object sendEnabled(boolean enabled)
+	{
+		ThreadGuard.check();
+		CameraZoomController controller = (CameraZoomController)target;
+		// When not streaming, the flag is only recorded in disabledState; the delegate is
+		// used only while streaming.
+		if (!controller.isStreaming())
+		{
+			return controller.disabledState.setValue(Boolean.valueOf(enabled));
+		}
+		return controller.streamingDelegate.get().setEnabled(enabled);
+	}
+
+	// Same routing as sendEnabled, with zoomState as the stored state.
+	private Object sendZoom(float zoom)
+	{
+		ThreadGuard.check();
+		CameraZoomController controller = (CameraZoomController)target;
+		if (!controller.isStreaming())
+		{
+			return controller.zoomState.setValue(Float.valueOf(zoom));
+		}
+		return controller.streamingDelegate.get().setZoom(zoom);
+	}
+
 	private final int mode;
 	public final Object target;
 }
